The date strip in the shopping cart edit dialog can hide its own highlight. When the dialog sets a date on it, the matching entry is highlighted but the strip stays where it was, so a later date may be marked off screen. The same happens on opening if the first enabled date comes after a run of disabled ones, and a tapped date at the edge can remain half cut off. The highlighted date should come into view in all three cases, without the dialog having to change. If no entry matches, the strip should not be moved.

The strip keeps its highlight in selectedPos, and nothing in the adapter connects that index to what is on screen. The class comment says so directly: setSelectedDate rebinds all rows, takes no layout manager, and so the strip does not scroll to the match. The method ends with notifyDataSetChanged, which redraws the rows that happen to be visible but asks for no movement. If the match lies beyond the visible rows, the user sees a strip with no highlighted date at all, even though the adapter holds one.

Take a strip of 60 dates where about five fit on screen, sitting at the start. The dialog calls setSelectedDate with a calendar day that matches index 30. At present selectedPos becomes 30, every row is rebound, and the strip still shows roughly indexes 0 to 4, none of them highlighted. With the new lines selectedPos becomes 30 in the same way, the rows are rebound, and then scrollToPosition(30) is called on the strip, so the highlighted row is laid out on screen.

Opening has the same gap. The highlight starts at the first enabled entry, so if indexes 0 to 19 are disabled it starts at 20 while the strip opens at index 0. The user is met by a row of disabled dates and has to guess that usable ones lie further along. The tap case is milder: a row that is only partly visible can be tapped, selectedPos moves to it and both rows are rebound, but it stays cut off at the edge.

The obvious alternative is to pass a layout manager or the RecyclerView into setSelectedDate. That would alter a signature the dialog already uses: it builds the adapter with the dates, the activity and itself, and calls setSelectedDate with just a calendar. It would also cover only one of the three cases. RecyclerView already tells an adapter which view it is attached to through onAttachedToRecyclerView, so I can hold that view while attached and leave the constructor and every public method as they are. Another route is to expose the index and let the dialog scroll, but then each caller has to remember to do it.

I go through RecyclerView.scrollToPosition and smoothScrollToPosition and do not cast to a particular layout manager. The strip probably uses a horizontal linear one, but the adapter has no need to know that. The price is that I cannot ask for the date to be centred, only for it to be in view, and that is all the problem calls for. One small helper, revealSelected, holds both variants and the two conditions under which nothing should happen: no attached strip, or a selectedPos of -1.

The first scroll needs some care over timing. onAttachedToRecyclerView runs inside setAdapter, and a dialog is free to set the layout manager after the adapter. Scrolling at that instant with no layout manager would be ignored by RecyclerView apart from an error in the log. Posting the call to the view lets the setup finish first, and the helper reads selectedPos when it runs. So if setSelectedDate is called before the strip is attached, nothing scrolls at that moment, but the later posted call uses the matched index and the date is still revealed.

When no entry matches, setSelectedDate leaves selectedPos at -1. The helper returns early on that value, so no scroll is requested and no invalid index reaches the strip. The rows are still rebound, which clears the old highlight as it does today.

For a tap I use the animated variant, since the user is looking at the strip and a jump would be jarring. With a linear layout manager a row that is already fully visible does not move, so ordinary taps look the same as now. The call comes after selectedPos and the row notifications and before fragment.onSelected, so the dialog is still called last and still reads the tapped date. If the dialog responds by setting a date itself, the immediate scroll from setSelectedDate stops the animation and takes over.

Holding a view in a field calls for a matching release. onDetachedFromRecyclerView clears the reference, but only if the view being detached is the one held, because an adapter may be attached to a second view before it leaves the first. A posted call that arrives after detaching then finds null and does nothing. The class comment and the one on setSelectedDate both need rewording, since the statement that the strip does not scroll becomes false.

A test should attach the adapter to a RecyclerView with a narrow width and a linear layout manager, and check that index 20 is visible after opening with 20 leading disabled dates, that a match at index 30 becomes visible, and that an unmatched day leaves the first visible position alone. Setting the layout manager after the adapter, and setting the date before attaching, each deserve a case. It still has to be checked whether the dialog does any scrolling of its own that would now compete with this.

@@ -3,8 +3,9 @@
  * weekday, day and month and selectedPos marks the highlighted entry, starting at the first
  * enabled one. Tapping an enabled row moves the highlight, rebinds the old and new rows and calls
  * the dialog's onSelected, which can then read getSelectedDate. setSelectedDate highlights an
- * entry by calendar day and rebinds all rows. It takes no layout manager, so the strip does not
- * scroll to the match.
+ * entry by calendar day and rebinds all rows. The adapter remembers the RecyclerView it is
+ * attached to and scrolls the highlighted entry into view when the strip is first shown, after
+ * setSelectedDate finds a match and after a tap.
  */
 package com.pos.mpos.shop.ticketlisting.ticketdetail;
 
@@ -41,6 +42,11 @@
     private boolean isSelected;
 
     private ShoppingCartEditItemDialog fragment;
+
+    /**
+     * The RecyclerView showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView strip;
 
 
     private Calendar currentDate;
@@ -106,6 +112,42 @@
     @Override
     public int getItemCount() {
         return dateList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        strip = recyclerView;
+        // Posted because this runs inside setAdapter, when the layout manager may not be set yet.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                revealSelected(false);
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another view, which must be kept.
+        if (strip == recyclerView) {
+            strip = null;
+        }
+    }
+
+    /**
+     * Brings the highlighted entry into view. Does nothing without a highlighted entry or while
+     * the adapter is not attached.
+     */
+    private void revealSelected(boolean animate) {
+        if (strip == null || selectedPos == -1)
+            return;
+        if (animate) {
+            strip.smoothScrollToPosition(selectedPos);
+        } else {
+            strip.scrollToPosition(selectedPos);
+        }
     }
 
     public class MyView extends RecyclerView.ViewHolder {
@@ -133,6 +175,9 @@
                         selectedPos = getAdapterPosition();
                         notifyItemChanged(selectedPos);
 
+                        // A row tapped at the edge of the strip may be only partly visible.
+                        revealSelected(true);
+
                         // Runs after selectedPos is updated, so getSelectedDate called from the
                         // dialog returns the tapped date.
                         fragment.onSelected();
@@ -163,7 +208,8 @@
     /**
      * Matches on day of month, month and year, so a time of day on the same date still matches.
      * The first match wins, disabled entries are not excluded, and with no match selectedPos stays
-     * -1.
+     * -1. A match is also scrolled into view, at once or as soon as the adapter is attached;
+     * without a match no scroll is requested.
      */
     public void setSelectedDate(Calendar date) {
         selectedPos = -1;
@@ -178,5 +224,6 @@
 
         // Rebinds every row because the old highlighted index is not kept for a targeted notify.
         notifyDataSetChanged();
+        revealSelected(false);
     }
 }
